The page data for a user carries the follow, followed-by and blacklist flags twice, once on the page object and once in its ext part, and the user's id and name are doubled in the same way. Nothing ties the copies together, so two readers can disagree about the same user, and changing one flag leaves the other stale. We want one dependable answer for each doubled value, preferring the page's own copy when it is set, and a way to change a flag that keeps both copies equal. Existing accessors must behave as they do now.

The comments in this class already admit the problem. The header says several relationship flags sit both in DataEntity and in ExtItemEntity as unrelated fields, and that a reader must pick which copy to read. The field comment adds that updating one copy leaves the other unchanged. That is a fair description of the present state, but it hands the decision to every screen that touches the page, and each of them can decide differently.

The cause is structural rather than a slip in one accessor. is_follow, is_be_followed and in_blacklist are plain ints in both classes, each reading 0 until set. A 0 therefore means either "no" or "never filled in", and nothing in the bean says which. A reader who takes the page copy while only the ext copy was filled gets a wrong "no" without any sign that something is missing.

Take a page whose own is_follow is 0 and whose ext has is_follow at 1. Today the page object answers 0 and ext answers 1, so a follow button built from one and a header built from the other contradict each other. With the new reading method, resolveIs_follow, the page copy is 0, so the ext copy is consulted and the answer is 1 for everyone who asks that way.

The writing side fails in the mirrored way. Suppose both copies hold 1 and the user unfollows. Storing 0 through the page's own setter leaves ext at 1, and whoever looks at ext still sees a followed user. updateIs_follow(0) stores 0 on the page and then passes 0 to ext when there is one, so both copies read 0 and resolveIs_follow also gives 0.

The two halves need each other. If I only add the reading rule, a caller who clears one copy through a plain setter gets the old 1 back from the other copy, which is worse than having no rule at all. If I only add the writing side, a freshly loaded page with one copy filled still gives two answers. So I want the reading rule and the paired write for all three flags that exist in both places.

For the rule itself I take the page's own value when it is non-zero and the ext value otherwise. I return the stored int rather than a boolean, because the flags are plain ints with no stated set of values; if a 2 ever arrives, it comes back as 2. Preferring the page copy matters only when both are non-zero and differ, and then the outer object is the natural one to trust. The cost is that a deliberate 0 on the page cannot override a 1 in ext, since 0 is also the unset value.

An obvious alternative is to make the existing setters write through to ext, or to let the existing getters fall back. I reject both. Code that reads the page copy today would start receiving different values, and the result of loading would depend on whether ext or the flag is set first. Whatever fills these beans probably goes through fields or accessors, so hidden side effects there are risky. Leaving the accessors alone and offering separate methods keeps every current call meaning what it means.

Merging the fields into one place is the other tempting route, but the names look like those of the server's response, and dropping one copy would probably lose data for some responses. The duplication has to stay in the stored shape; only the answer needs to become single.

Naming deserves some care for the same reason. A mapping library that works by accessors probably treats anything starting with get, set or is as a property. I therefore use resolve and update as prefixes and keep the underscore names behind them, so resolveIs_follow reads as the counterpart of is_follow without posing as a new property of the response.

Identity has the same shape, so it belongs in the same piece of work. user_id and username exist on the page and again in ExtItemEntity.UserInfo, with nothing linking them. resolveUser_id applies the same non-zero rule. A page with user_id 0 and a nested user_id of 42 gives 0 today through its own field, and 42 through the new method; when neither copy is set, the answer stays 0.

The name needs a slightly different test, because an unset name can be null or simply empty. resolveUsername returns the page's own name when it has characters, and otherwise the nested name if that is not null. If the nested user is absent, or its name is null, the page's own value comes back as it is, so an empty name does not turn into null along the way. I leave remark_name out of this, because it is a different value and not a second copy of the name.

The ext part and the nested user can each be missing, and both are ordinary states for a bean that is null until set. Reading then falls through to 0 or to the page's own name, and writing touches only the page copy. One limit remains: if ext is attached after an update, it brings its own flags with it. That is the correct reading of new data, but the comment on the update methods says so, to keep anyone from expecting a lasting link.

The comments have to move with the code. The header's advice to pick a copy, the statement that updating one copy leaves the other unchanged, and the claim that nothing links the identities all become misleading or incomplete. I also mark the copies inside ExtItemEntity and UserInfo, so someone who arrives there first learns about the pairing. Known callers hold a DataEntity in UserHeaderDelegateAdapter and build a ShareBean in PersonHomeActivity; neither is affected, though moving them to the new methods is a sensible later step.

Tests should pin down each flag with only the page copy set, only the ext copy set, both set to different non-zero values, and ext missing. After an update to 0 from a state of 1 and 1, both plain getters and the resolved value should be 0, while a plain setter should still change one copy only. For names, null, empty and filled values on each side are worth covering. One thing still has to be checked: new public methods change the default serialization id of DataEntity, which is harmless if instances only travel between screens, as is probably the case, but not if they are kept on disk.

@@ -2,7 +2,8 @@
  * Models a response about one user's page: DataEntity holds top and head module lists, an
  * ExtItemEntity and follow, blacklist, id and name fields, and ExtItemEntity carries extras such
  * as user info, tabs, privacy settings and share data. Several relationship flags appear both in
- * DataEntity and in ExtItemEntity as unrelated fields, so a reader must pick which copy to read.
+ * DataEntity and in ExtItemEntity as separate fields; DataEntity's resolve methods give one answer
+ * from the two copies and its update methods write both.
  * Every nested type is a Serializable bean whose setters store values without checks or copies.
  */
 package com.qianfanyun.base.entity.my;
@@ -29,15 +30,17 @@
         private ExtItemEntity ext;
         /**
          * is_follow, is_be_followed and in_blacklist are ints that read 0 until set; ExtItemEntity
-         * has fields of the same names stored independently, so updating one copy leaves the other
-         * unchanged.
+         * has fields of the same names stored independently. Each setter changes one copy only; the
+         * update methods write both, and the resolve methods return the first non-zero copy,
+         * trying this one before the one in ext.
          */
         private int is_follow;
         private int is_be_followed;
         private int in_blacklist;
         /**
-         * user_id and username here are separate from those inside ExtItemEntity.UserInfo; nothing
-         * links them.
+         * user_id and username here are separate from those inside ExtItemEntity.UserInfo; no
+         * setter links them. resolveUser_id and resolveUsername fall back to that copy when the
+         * one here is unset.
          */
         private int user_id;
         private String username;
@@ -104,6 +107,76 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * The resolve methods for flags return the copy here when it is non-zero and the copy in
+         * ext otherwise. The stored int is returned as it is, not reduced to 0 or 1.
+         */
+        public int resolveIs_follow() {
+            return firstSet(is_follow, ext == null ? 0 : ext.getIs_follow());
+        }
+
+        public int resolveIs_be_followed() {
+            return firstSet(is_be_followed, ext == null ? 0 : ext.getIs_be_followed());
+        }
+
+        public int resolveIn_blacklist() {
+            return firstSet(in_blacklist, ext == null ? 0 : ext.getIn_blacklist());
+        }
+
+        /**
+         * The update methods store the flag here and in ext, when there is one, so that both
+         * copies agree. An ext that is set afterwards keeps the flags it brings along.
+         */
+        public void updateIs_follow(int is_follow) {
+            this.is_follow = is_follow;
+            if (ext != null) {
+                ext.setIs_follow(is_follow);
+            }
+        }
+
+        public void updateIs_be_followed(int is_be_followed) {
+            this.is_be_followed = is_be_followed;
+            if (ext != null) {
+                ext.setIs_be_followed(is_be_followed);
+            }
+        }
+
+        public void updateIn_blacklist(int in_blacklist) {
+            this.in_blacklist = in_blacklist;
+            if (ext != null) {
+                ext.setIn_blacklist(in_blacklist);
+            }
+        }
+
+        /**
+         * Returns user_id from here when it is non-zero, else from the user in ext; 0 when neither
+         * is set.
+         */
+        public int resolveUser_id() {
+            ExtItemEntity.UserInfo user = nestedUser();
+            return firstSet(user_id, user == null ? 0 : user.getUser_id());
+        }
+
+        /**
+         * Returns username from here unless it is null or empty and the user in ext has one; the
+         * value here comes back unchanged when there is nothing to fall back to.
+         */
+        public String resolveUsername() {
+            if (username != null && !username.isEmpty()) {
+                return username;
+            }
+            ExtItemEntity.UserInfo user = nestedUser();
+            return user == null || user.getUsername() == null ? username : user.getUsername();
+        }
+
+        private ExtItemEntity.UserInfo nestedUser() {
+            return ext == null ? null : ext.getUser();
+        }
+
+        private static int firstSet(int own, int nested) {
+            return own != 0 ? own : nested;
         }
     }
 
@@ -129,6 +202,10 @@
          * was set.
          */
         private List<TabsBean> tabs;
+        /**
+         * is_follow and is_be_followed, like in_blacklist above, are second copies of DataEntity's
+         * flags. The setters here leave DataEntity alone; its update methods write both copies.
+         */
         private int is_follow;
         private int is_be_followed;
         /**
@@ -251,7 +328,8 @@
 
         /**
          * Identity of the page's user: an int user_id plus hx_id, username and avatar strings,
-         * each 0 or null until set.
+         * each 0 or null until set. DataEntity's resolve methods fall back to user_id and username
+         * here when its own are unset.
          */
         public static class UserInfo implements Serializable {
             private int user_id;
